After a failed delivery the next run is always scheduled one fixed window ahead, however often the batch has already failed. Make the wait grow with the number of failed attempts, so a struggling destination is tried less often, and keep today's delay for a first failure.

The task raises num_attempts for the batch, but the next run time ignores that number: it is the clock plus windowMillis every time. With a clock at 1000 and a window of 30000, the result is 31000 whether the events have just failed for the first time or for the tenth. The stored count already says how badly things are going, so the wait can follow it without any new state.

I multiply the window by the highest attempt count among the events of this batch that are still below 16. A first failure gives a factor of 1, so 31000 stays 31000. A batch whose worst surviving event stands at 3 gives 1000 + 3 * 30000, which is 91000. Linear growth suits this better than doubling: the factor cannot pass 15, because events at 16 are left out, and so no separate cap is needed. I take the highest count rather than an average because one event that keeps failing is the clearest sign that the destination is in trouble.

The read has to come after the increment, so that the current failure is counted, and it belongs in the same transaction, so that it sees that increment. An exception in it then leaves by the same path as the other statements. If every event in the batch has reached 16, MAX runs over no rows and yields a single NULL, which getInt reads as 0; raising that to at least 1 keeps the plain window. An empty id set never reaches the query and also keeps the plain window. The id list is now needed twice, so I build it once and use it in both statements.

A window of 0 still means no extra wait, since multiplying leaves it at 0. Whoever reads the persisted time will see later values after repeated failures, and it is worth checking that no caller already stretches windowMillis itself. Tests should pin the first failure, a batch with mixed counts where the highest wins, a batch that is dropped completely, and an empty id set.

@@ -28,13 +28,26 @@
         EventStore eventStore = (EventStore) dependencies.eventStore;
         eventStore.getClass();
         Iterable eventIds = this.eventIds;
+        // Highest attempt count in the batch; stays 1 without ids or when no event of it survives.
+        int windowFactor = 1;
         // An empty id set skips the database work entirely and only schedules.
         if (eventIds.iterator().hasNext()) {
-            String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.joinIds(eventIds));
+            String ids = EventStore.joinIds(eventIds);
+            String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(ids);
             SQLiteDatabase database = eventStore.getDatabase();
             database.beginTransaction();
             try {
                 database.compileStatement(update).execute();
+                Cursor attempts = database.rawQuery("SELECT MAX(num_attempts) FROM events WHERE num_attempts < 16 AND _id in ".concat(ids),
+                        null);
+                try {
+                    // MAX over no rows yields a single NULL, which getInt reads as 0.
+                    if (attempts.moveToNext()) {
+                        windowFactor = Math.max(1, attempts.getInt(0));
+                    }
+                } finally {
+                    attempts.close();
+                }
                 // Counting must come before the delete below, or the dropped events would never be
                 // recorded as failures; both use the same threshold of 16.
                 Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
@@ -55,9 +68,9 @@
                 database.endTransaction();
             }
         }
-        // The next run time is now plus the window; for example, a clock at 1000 with a window of
-        // 30000 gives 31000.
-        long epochTimeMillis = ((Clock) dependencies.clock).millis() + this.windowMillis;
+        // The next run time is now plus the window times the factor; for example, a clock at 1000
+        // with a window of 30000 gives 31000 after a first failure and 91000 after a third.
+        long epochTimeMillis = ((Clock) dependencies.clock).millis() + this.windowMillis * windowFactor;
         eventStore.persist(new SchedulePayload(epochTimeMillis, this.transportContext));
         return null;
     }
